The start run prints only what page 0 of the pager shows, while it already reports how many pages the adapter holds. When more than one page exists, the run says "page 0 of 3" but leaves the other pages unseen. The start run should show each page's area, temperature and unit in the same form, so that one run shows what every page received.

Today start() hosts the app, builds MainActivity, moves to page 0 and prints one line. That line is the optional "(no weather answer yet) " prefix, then "page 0 of " with the adapter's getCount(), then the area, temperature and unit texts. The count is printed but never used. With three pages the run prints "page 0 of 3: Paris 11 C" and the user learns nothing about pages 1 and 2. The file header also says the start test "only prints what page 0 shows".

The fix is a loop in start() over every position from 0 to count - 1. For each position it uses the existing page() and answered() helpers and prints the same line with the real position. page() already swipes with setCurrentItem(position, false), so each page becomes current and its fragment should be created before instantiateItem returns it. That is probably true for any position, because the swipe populates the pager first. answered() waits up to await's ten seconds for each page on its own, so one slow page does not hide the others. Each still gets the "(no weather answer yet)" prefix instead of failing the run.

The three-field text is now built once per page, so I move it into a small public helper, shown(View). It returns the area, temperature and unit texts joined by single spaces, exactly as start() joins them today. Other tests could use it for the same output, and the println stays readable. I considered reading an option, such as a system property naming one page, but printing all pages needs no setting. The run stays "mvn -q test -Dtest=AppStart" as the class comment says. The pager's count is fetched once before the loop rather than on each line, since nothing in the loop changes the adapter.

Only the output changes. With one page the line is identical to today's: "page 0 of 1: " and the page's texts. With three pages the run prints three lines, "page 0 of 3: …", "page 1 of 3: …" and "page 2 of 3: …", each after its own wait. An adapter with no pages prints nothing. Today that case would probably fail inside instantiateItem, so this is no regression. The header comment needs to say that start prints every page. Callers of page(), answered() and text() see no change, because those helpers stay exactly as they are.

No assertion is added or loosened, since start() stays a diagnostic that asserts nothing. The behaviour worth pinning down elsewhere is that each page, not only the first, gets a weather answer. AppTest already checks answered() per position, so this run now mirrors that coverage in its printed output.

@@ -3,7 +3,7 @@
  * WeatherStub, grants network permissions, binds a BillingServiceStandIn and fixes a network
  * location; AppTest calls it before any activity is built. page() picks a pager page, and
  * answered() waits through await() for that page's weather by running the main looper. The start
- * test asserts nothing and only prints what page 0 shows.
+ * test asserts nothing and only prints what each page shows, one line per page.
  */
 package com.lanmelia.digitaltemperature;
 
@@ -120,17 +120,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The page's area, temperature and unit texts, separated by single spaces. */
+    public static String shown(View page) {
+        return text(page, R.id.area_text) + " " + text(page, R.id.temperature_text) + " "
+                + text(page, R.id.unit_text);
+    }
+
     @Test
     public void start() throws IOException {
         host();
         // setup() takes the activity through create, start and resume before page() reads it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = page(activity, 0);
-        // The prefix is printed instead of failing, so the run still shows what the page held when
-        // no answer came within ten seconds.
-        System.out.println((answered(page) ? "" : "(no weather answer yet) ") + "page 0 of "
-                + ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() + ": "
-                + text(page, R.id.area_text) + " " + text(page, R.id.temperature_text) + " "
-                + text(page, R.id.unit_text));
+        int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        // Every page is swiped to and printed, not only the first, each after its own wait.
+        for (int position = 0; position < count; position++) {
+            View page = page(activity, position);
+            // The prefix is printed instead of failing, so the run still shows what the page held
+            // when no answer came within ten seconds.
+            System.out.println((answered(page) ? "" : "(no weather answer yet) ") + "page "
+                    + position + " of " + count + ": " + shown(page));
+        }
     }
 }
